The notice-list listener is called on the network client's worker thread, while the reply is still being decoded. A listener that updates views there can fail, and its own exception then comes back to it as a network error with code "-1", right after it was told the notices had loaded. Successful and rejected replies should both reach the listener on the UI thread, exactly once, with the same arguments as today. A listener's own exception must not be reported as a failed request. An empty reply should still arrive as error "-1", with a message that says so.

Today parseNetworkResponse does two jobs. It decodes the body into a NotificationJson and, before returning, calls onNoticesLoaded or onError on util.notificationCallback. As I understand the okhttp callback library, that method runs on the thread that received the response, while onResponse and onError are posted to the UI thread. So the listener hears about a decoded reply on a worker thread and about a failed call on the UI thread, and nothing in the listener's interface would lead its author to expect that split.

The thread is only half of the trouble. The library treats any exception leaving parseNetworkResponse as a failed request and hands it to onError, which uses code "-1" and the exception message. Because the listener runs inside the parse step, its own exceptions are caught by the same net. The cause is therefore where the call sits, not the conditions around it: the checks on code "200" and on data are right and should keep their meaning.

Take a reply with code "200" and a data object, and a listener that refreshes a list view. Under the present lines onNoticesLoaded runs on the worker thread, the view probably rejects the access, and the listener then gets onError with "-1" and the text of that exception. It has been told both that the notices loaded and that the request failed. With the call moved into onResponse, parsing only returns the object, onNoticesLoaded runs once on the UI thread, and no error follows. A reply with code "500" and message "busy" gives onError("500", "busy") before and after; only the thread differs.

I considered leaving the calls where they are and wrapping each in a post to the UI thread through the activity. That would fix the thread, but it adds a second queueing mechanism beside the one the library already provides, and onResponse would remain a logging-only stage that runs after a separately posted listener call. onResponse already receives the object that parseNetworkResponse returns, so it is the natural place for the delivery. Wrapping the listener in a try block would only hide its mistakes.

One case needs care in the move. Gson returns null for an empty body. At present, with a listener set, reading notificationJson.code then raises a NullPointerException inside the parse step, which the library turns into onError with "-1" and whatever text that exception carries. If I only moved the block, the same null would blow up inside onResponse, on the UI thread, where nothing converts it. So the parse step has to refuse a null result itself. Throwing an IOException fits the signature, keeps the "-1" route, and gives the message "empty notice list reply" in place of an accidental one.

A listener that throws will now do so on the UI thread, unprotected, so a fault in it surfaces as itself and can stop the app. I accept that, since the present behaviour disguises a programming error as a network failure. A listener that already hops to the UI thread on its own keeps working. One that does slow work directly in onNoticesLoaded would now hold up the UI, so whichever classes implement the listener still have to be checked for that.

The comments must follow. The header says that listener calls happen inside parseNetworkResponse and that onResponse only logs, and both statements become false. The comment above onError speaks only of calls with no usable server reply, so it should say that undecodable replies land there too and that listener exceptions do not. The loading dialog is still up while the listener runs, because onAfter comes after onResponse.

A test should pin down that parseNetworkResponse never touches the listener and that onResponse calls it exactly once: onNoticesLoaded for "200" with data, and onError with the server's code and message for "200" without data and for any other code. An empty body should make parseNetworkResponse throw an IOException. A run through the real client with a throwing listener should show that onError is not called afterwards.

@@ -1,9 +1,9 @@
 /*
  * Decodes the reply to a notice-list request and passes the NoticeListBean, or an error, to the
  * notification listener held by the shared DataFromNetUtil. A loading dialog made in onBefore
- * stays up until onAfter, which the client runs after both success and failure. Listener calls
- * happen inside parseNetworkResponse, so they come before onResponse, which only logs the parsed
- * object.
+ * stays up until onAfter, which the client runs after both success and failure.
+ * parseNetworkResponse runs on the client's worker thread and only decodes the reply. The listener
+ * is called from onResponse and onError, which the client runs on the UI thread.
  */
 package com.melrevan.onetargetclient.utils;
 
@@ -39,6 +39,30 @@
         String body = response.body().string().replace("\r\n", "").replace("\r", "").replace("\n", "");
         Log.d(this.util.TAG, "body = " + body);
         NotificationJson notificationJson =  this.util.gson.fromJson(body, NotificationJson.class);
+        // Gson gives null for an empty body. Failing here lets the client pass it to onError.
+        if (notificationJson == null) {
+            throw new IOException("empty notice list reply");
+        }
+        return notificationJson;
+    }
+
+    /**
+     * A failed call, or a reply that cannot be decoded, is reported as code "-1" with the
+     * exception message. Exceptions thrown by the listener itself do not come here.
+     */
+    @Override
+    public void onError(Call call, Exception e) {
+        Log.d(this.util.TAG, "onError = " + e);
+        if ( this.util.notificationCallback != null) {
+             this.util.notificationCallback.onError("-1", e.getMessage());
+        }
+    }
+
+    @Override
+    public void onResponse(Object obj) {
+        Log.d(this.util.TAG, "onResponse = " + obj);
+        // parseNetworkResponse returns nothing but a non-null NotificationJson.
+        NotificationJson notificationJson = (NotificationJson) obj;
         if ( this.util.notificationCallback != null) {
             // Only code "200" with non-null data counts as loaded. Other codes and missing data
             // both go to onError with the server's code and message.
@@ -53,24 +77,6 @@
                  this.util.notificationCallback.onError(notificationJson.code, notificationJson.message);
             }
         }
-        return notificationJson;
-    }
-
-    /**
-     * A failed call with no usable server reply is reported as code "-1" with the exception
-     * message.
-     */
-    @Override
-    public void onError(Call call, Exception e) {
-        Log.d(this.util.TAG, "onError = " + e);
-        if ( this.util.notificationCallback != null) {
-             this.util.notificationCallback.onError("-1", e.getMessage());
-        }
-    }
-
-    @Override
-    public void onResponse(Object obj) {
-        Log.d(this.util.TAG, "onResponse = " + obj);
     }
 
     @Override
